The splash screen keeps its timer running after it has gone off screen. If the user goes home or the screen is recreated during the wait, the old instance still opens the next screen by itself, over whatever the user is doing or alongside the new instance. Tapping quickly twice can also open two screens.

The splash should move on only while it is visible, and only once. On return, or after recreation, the ad countdown should carry on from where it was, and the wait without an ad should start afresh. Uninterrupted launches keep today's timing.

The splash has two ways of waiting. With an ad, each MSG_AD shows the image, lowers mAdSec and schedules the next tick a second later. Without one, the first message hides the ad views, creates a fresh Handler in jumpHandler and posts a Runnable that calls pageChangeTo after 2000 milliseconds. Both are started by the sendEmptyMessage call that follows showAD during creation, and neither is tied to whether the activity is on screen.

That is the cause of the trouble. A queued message or Runnable belongs to the main looper, not to the activity's lifecycle, so it still fires after the activity is stopped or even destroyed. When it does, pageChangeTo goes on to build an intent for the next screen without asking whether the splash is still there to be left.

Take the wait without an ad. The first message arrives at about 0 seconds and the Runnable is due at 2 seconds. If the user presses Home at 1 second, the present code still runs pageChangeTo a second later. Depending on the platform version, that either pulls the app in front of what the user has turned to, or the start is refused in the background while the splash finishes anyway. Neither is what the user wants.

Recreation is worse. If a configuration change destroys the splash at 1 second, the new instance sends its own first message and gets its own 2 second wait, while the old one still holds a Runnable due a second earlier. Both call pageChangeTo, and the next screen is opened twice. Whether the manifest locks orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

The ad path has the same flaw with a longer window. mAdSec starts at 6, and ticks at 0, 1 and 2 seconds bring it to 5, 4 and 3. If the user leaves at 2.5 seconds, the ticks at 3, 4 and 5 seconds carry on unseen and bring it to 0, at which point the splash moves on. The ad is counted as shown while nobody is looking at it.

The natural fix is to let visibility drive the timer. I send the first MSG_AD from onStart instead of from onCreate, and remove everything pending in onStop. On a normal launch onStart follows onCreate directly and the message is handled after both, so showAD has still set mShowAd and mAdDrawable before the first tick reads them, and the timing of an uninterrupted launch stays as it is.

I considered onResume and onPause, but a splash that is merely covered by a dialog or sits unfocused in a split window is still visible, and its countdown should go on there. I also considered clearing messages only in onDestroy. That would cure the duplicate after recreation but not the Home case, where the activity is usually stopped and not destroyed.

For the wait without an ad, the separate jumpHandler is an awkward detail: its Runnable is anonymous, so there is nothing to pass to a removal call. I could keep a reference to it, but splashHandler already exists and messages can be removed by their code. So the delayed jump becomes a second message, MSG_JUMP, on the same handler. It has to be checked before the mShowAd test, because that branch accepts any message and would otherwise schedule another wait forever instead of leaving.

Resuming needs a decision for each path. With an ad, sending MSG_AD at once on return treats the second that was cut short as spent. In the example above, the count is 3 on return; the immediate tick makes it 2, then 1 and 0 follow at one-second steps, so the ad gets two more seconds of screen time, about 4.5 in all. I prefer that small loss to tracking partial seconds. Without an ad, the same message simply starts the full 2000 milliseconds again, which is short enough not to matter.

Recreation also loses mAdSec, since a new instance begins at 6 again. The user would then sit through the whole ad a second time. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, but the message onStart sends cannot be handled until the main thread is free again, so the tick sees the restored value. If the key is absent, the default is the current mAdSec, which leaves the count alone.

The remaining way to leave twice is by hand. finish does not tear the activity down at once, so a second tap can still arrive after the first has started a screen. The ad tap checks only mClickUrl, and pageChangeTo checks nothing. Both can ask isFinishing, which turns true as soon as finish is called, so no extra flag is needed. The tap is still logged either way, as the comment there promises, because the logging call sits outside the condition. The same check also stops a jump message that is still queued after a tap has already opened the next screen.

isFinishing alone would not be enough. An instance destroyed for a configuration change is not finishing, so a leftover message would pass that check and open a screen. Removal in onStop covers that case and the check covers taps, which is why I want both.

Existing tests build this activity through Robolectric's buildActivity followed by setup and get. setup drives the activity through its start stage as well as creation, so the first message is still queued for them, and the activity they get back is built the same way. The class comment says onCreate starts the countdown, and the comment beside showAD says when the tick is queued; both have to be brought in line with the new starting point.

A test should pin down four things. Stopping the splash before 2 seconds without an ad and then letting time run on must start no activity; starting it again and waiting 2 seconds must start exactly one. With an ad, stopping when the count is 3 must leave it at 3 however long the pause lasts, and recreating the activity must carry that 3 over. Finally, two ad taps in a row must start one screen and log two taps, and an undisturbed launch must still leave after the same wait as today.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that shows a locally cached advertisement image with a countdown and then routes
  * to the tutorial, update tutorial or main screen. onCreate wires the skip button and, in a
- * runOnUiThread block, loads the ad through showAD, starts the countdown by sending MSG_AD to
- * splashHandler, starts ADService and loads settings and logging. splashHandler ticks once a
- * second while mShowAd holds, and pageChangeTo picks the next screen from saved preferences,
- * forwards the launch extras and finishes. Two helpers ask the launcher for a home-screen shortcut
- * and query its favorites for an existing one.
+ * runOnUiThread block, loads the ad through showAD, starts ADService and loads settings and
+ * logging. onStart starts the countdown by sending MSG_AD to splashHandler and onStop halts it, so
+ * the splash only moves on while it is visible. splashHandler ticks once a second while mShowAd
+ * holds, and pageChangeTo picks the next screen from saved preferences, forwards the launch extras
+ * and finishes. Two helpers ask the launcher for a home-screen shortcut and query its favorites
+ * for an existing one.
  */
 package com.quanorio.tougu.activity;
 
@@ -54,6 +55,19 @@
      * Seconds left on the ad countdown, reduced by one on each MSG_AD tick.
      */
     private int mAdSec = 6;
+    /**
+     * The what code of the delayed jump to the next screen when there is no ad, handled by
+     * splashHandler.
+     */
+    private final int MSG_JUMP = 2;
+    /**
+     * Milliseconds the splash stays up when there is no ad.
+     */
+    private final int NO_AD_DELAY = 2000;
+    /**
+     * Saved-state key under which mAdSec survives a recreation of the splash.
+     */
+    private final String STATE_AD_SEC = "adSec";
     int[] mSecDrawables = {
             R.drawable.sec1, R.drawable.sec2, R.drawable.sec3, R.drawable.sec4, R.drawable.sec5
     };
@@ -80,26 +94,23 @@
 
     private ADService.ADBinder sBinder;
 
-    private Handler jumpHandler;
-
-    /**
-     * With no ad, any message hides the ad views and calls pageChangeTo after a 2-second delay.
-     * With an ad, each MSG_AD shows the image, lowers mAdSec and reschedules itself one second
-     * later.
+    /**
+     * With no ad, MSG_AD hides the ad views and schedules MSG_JUMP, which calls pageChangeTo after
+     * NO_AD_DELAY. With an ad, each MSG_AD shows the image, lowers mAdSec and reschedules itself
+     * one second later. Both waits are messages of this handler, so onStop can remove them.
      */
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Checked before mShowAd, whose branch would only schedule another jump.
+            if (msg.what == MSG_JUMP) {
+                pageChangeTo();
+                return;
+            }
             if (!mShowAd) {
                 mImageView.setVisibility(View.INVISIBLE);
                 mTextSec.setVisibility(View.INVISIBLE);
-                jumpHandler = new Handler();
-                jumpHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageChangeTo();
-                    }
-                }, 2000);
+                sendEmptyMessageDelayed(MSG_JUMP, NO_AD_DELAY);
                 return;
             }
             switch (msg.what) {
@@ -161,9 +172,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The tap only navigates when the ad has a click target, but it is logged
-                        // either way.
-                        if (mClickUrl != null) {
+                        // The tap only navigates when the ad has a click target and no earlier tap
+                        // has already left the splash, but it is logged either way.
+                        if (mClickUrl != null && !isFinishing()) {
                             splashHandler.removeMessages(MSG_AD);
                             Intent intent = new Intent(WaitingActivity.this, MainActivity.class);
                             intent.putExtra("ad", mClickUrl);
@@ -178,10 +189,8 @@
                 wm.getDefaultDisplay().getMetrics(dm);
 
                 // showAD needs mImageView from just above and must set mShowAd and mAdDrawable
-                // before the first tick reads them; that tick is queued and handled after onCreate
-                // returns.
+                // before the first tick reads them; that tick is sent from onStart.
                 showAD();
-                splashHandler.sendEmptyMessage(MSG_AD);
 
                 startAdService();
 
@@ -196,6 +205,43 @@
     private void startAdService() {
         Intent i = new Intent(WaitingActivity.this, ADService.class);
         startService(i);
+    }
+
+    /**
+     * Starts or continues the wait whenever the splash becomes visible. With an ad the count goes
+     * on from mAdSec, a second that was cut short counting as spent; with no ad the whole
+     * NO_AD_DELAY begins again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashHandler.sendEmptyMessage(MSG_AD);
+    }
+
+    /**
+     * Drops the pending tick or jump, so a splash that is hidden or being recreated opens nothing.
+     */
+    @Override
+    protected void onStop() {
+        splashHandler.removeMessages(MSG_AD);
+        splashHandler.removeMessages(MSG_JUMP);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SEC, mAdSec);
+    }
+
+    /**
+     * Runs after onStart, but still before the tick sent there is handled, so that tick already
+     * counts from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdSec = savedInstanceState.getInt(STATE_AD_SEC, mAdSec);
     }
 
     /**
@@ -275,9 +321,13 @@
     /**
      * Tutorial not seen goes to TutorialsActivity; seen, with the update-welcome switch on and a
      * newer version, goes to OldUserTutorialsActivity; otherwise MainActivity. Launch extras go
-     * along, and finishing keeps back from returning here.
+     * along, and finishing keeps back from returning here. Does nothing once the splash is already
+     * finishing, so the next screen is opened only once.
      */
     private void pageChangeTo() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         if (getTutorials()) {
             if (FeatureSwitch.getInstance().showUpdateWelcomePage() && isUpdateUserTutorials()) {
